Chosen lesson slots lose their red "chosen" look whenever their row is rebound, for example after scrolling it off screen and back or after the schedule refresh redraws the list. Each bind inflates fresh buttons that only turn red for the loader's |++ marker. The next tap on such a slot is then taken as a new pick, so chosenLessons gets the same key twice and one extra place counts against sessionCount. A chosen slot should always show as chosen after a rebind. Tapping it should remove it, and no key should ever be stored twice.

Selection state lives in two places today: the chosenLessons list on the hosting activity, and the text color of each slot button. onClick trusts the color. A red button means "remove", and any other color means "add". The color only survives as long as the button object does.

In onBindViewHolder, a slot row first calls removeAllViews on main_cell. It then inflates a brand new button for every entry of cell.arrTimes. The new button turns red in only one case: when the slot string ends in "|++". A slot the user has just tapped has no such marker, because tapping adds a key to chosenLessons and never touches arrTimes. The adapter rebinds a row whenever a recycled holder is reused for it, and on every notifyDataSetChanged, which the refresh task calls. After any of these, the chosen slot comes back in the layout's default color.

Here is what happens with the present lines. Take a row whose strDate is D and trainerID is 7, with a slot "10:00" and sessionCount 3. The first tap adds "D|10:00|7" and paints the button red. The user scrolls the row away and back. Bind recreates the button without red. The next tap goes down the add path. One key is chosen, which is fewer than 3, so the date walk puts the new key after the existing one for the same day. chosenLessons is now "D|10:00|7", "D|10:00|7". Two of the three places are spent on one lesson. A third tap sees red and removes only the first match, so one copy stays chosen while the button shows black.

The cause is that bind never consults chosenLessons. So the fix belongs in bind: paint a slot red when its key is already chosen, as well as when the loader marked it. The tap logic can keep reading the color, because the color becomes trustworthy again. I prefer this to making onClick decide purely by membership in chosenLessons. That would change how |++ slots behave. Those are red without necessarily having a key in chosenLessons, and today a tap on one only turns it black. With membership alone, the same tap would add it instead.

Bind needs the activity that owns chosenLessons. The adapter already keeps the Activity it was created with. The activity builds the adapter with itself, and it also installs the holder that onClick reaches through selectListener, so both paths almost certainly lead to the same LessonsSelectActivity. I use the adapter's own field through a small accessor. It returns null when the field is some other kind of activity, and then bind falls back to the marker alone. At bind time I would rather not depend on the static selectListener. Its comment only promises that it is set before the first tap.

The key must be identical in bind and in onClick. Otherwise a rebound button would never find its own entry. Today the "date|time|code" string is built inline twice in onClick. I pull it into one helper taking the row and the displayed time, and I pull the whole-string lookup into a helper that returns the first matching index or -1. The deselect path uses that index to remove exactly the first match, as its loop does now. The lookup keeps the existing casts to String on chosenLessons entries and calls only size, get and remove, as onClick already does, so nothing depends on how the list is declared.

In bind, the time text is the slot with the three-character marker cut off when the marker is present, and the slot itself otherwise. This is exactly what the button shows and what onClick later passes as button.getText(). So "10:00|++" and "10:00" both produce the key "D|10:00|7". A busy "|**" slot keeps its green, disabled treatment. It cannot be tapped, so its key never enters the list through this adapter.

Unchosen buttons should keep whatever color the button layout gives them. Every bind inflates fresh buttons, so there is no stale red to clear. I only set red when the slot is chosen, and I do not force black on the others. onClick's deselect still sets black, as it does now.

Even with bind fixed, onClick should not store the same key twice. A button could be bound while its key was briefly absent and tapped after the key came back by some other route. So when a tap lands on a non-red button, the add path first checks whether the key is already in chosenLessons. If it is, the button is only painted red again and the handler returns. Nothing is inserted and the sessionCount check is not consulted, so no toast appears for a slot that was already chosen. The key is computed once, right after the row is cast, and shared by all three outcomes.

With the new lines, the same scenario runs differently. After the first tap, chosenLessons holds "D|10:00|7". Scrolling back rebinds the row, finds that key, and paints "10:00" red. The next tap takes the deselect path, removes index 0, and leaves the list empty with a black button. The cap is never touched.

Some behaviour stays as it is. A |++ slot that the user deselects removes nothing, because nothing matches, and it turns black. A later rebind makes it red again from the marker. That matches the current behaviour and is not about duplicates. The date ordering walk, the unlimited meaning of a sessionCount of 0 or less, and both toast texts are left alone.

Several comments describe the color as the only carrier of state: the class comment at the top and the one beside the red branch in bind. I correct both to say that bind now derives red from chosenLessons and that keys are never stored twice. The deselect comment about whole matching and first-match removal stays true.

A test should bind a slot row, select "10:00" with a tap, rebind the same position, and assert that the new button's current text color is red. A second tap should then leave chosenLessons empty. A second case should put "D|10:00|7" into chosenLessons by hand, tap a freshly inflated non-red button for that slot with sessionCount equal to the list size, and check three things: no toast appears, the list size is unchanged, and the button turns red. A third case should confirm that a "|++" slot and an unmarked slot with a chosen key both produce the same key text.

@@ -5,8 +5,9 @@
  * lines whose width depends on screen orientation. A button tap goes to its view holder, which
  * reaches the activity through the static selectListener, reads the row at its adapter position
  * from the activity's items, and adds or removes a "date|time|code" key in chosenLessons. The
- * button's text color carries the selection state between taps, and the activity's sessionCount
- * caps how many keys may be chosen.
+ * button's text color carries the selection state between taps; binding repaints a slot red when
+ * its key is already in chosenLessons, so the state survives recycling and refreshes. The
+ * activity's sessionCount caps how many keys may be chosen, and a key is never stored twice.
  */
 package app.adapter;
 
@@ -92,6 +93,9 @@
         }
         else if (viewType == 1) {
             final LessonSelectItem cell = (LessonSelectItem)this.items.get(position);
+            // The activity whose chosenLessons decide which slots are painted as chosen; null
+            // leaves only the |++ marker to mark them.
+            final LessonsSelectActivity host = lessonsHost();
 
             LinearLayout cellLayout = (LinearLayout)viewHolder.itemView.findViewById(R.id.main_cell);
             // A recycled holder still holds the buttons of its last bind, so the cell is emptied
@@ -127,13 +131,20 @@
                     // by a tap.
                     button.setTextColor(Color.GREEN);
                     button.setEnabled(false);
-                } else if (slot.endsWith("|++")) {
-                    // Selected
-                    button.setText(slot.substring(0, slot.length() - 3));
+                } else {
+                    boolean marked = slot.endsWith("|++");
+                    String time = marked ? slot.substring(0, slot.length() - 3) : slot;
+                    button.setText(time);
                     // Red is the selection state itself: onClick reads the text color to decide
-                    // whether a tap removes or adds the slot.
-                    button.setTextColor(Color.RED);
-                }else button.setText(slot);
+                    // whether a tap removes or adds the slot. Buttons are inflated anew on every
+                    // bind, so besides the |++ marker the color is also taken from chosenLessons;
+                    // otherwise a slot chosen by a tap would lose its red once its row is
+                    // recycled or refreshed, and the next tap would add its key a second time.
+                    if (marked || (host != null && indexOfChosen(host, slotKey(cell, time)) >= 0)) {
+                        // Selected
+                        button.setTextColor(Color.RED);
+                    }
+                }
 
                 // Every button shares the holder as listener; the holder tells rows apart by its
                 // adapter position.
@@ -157,6 +168,35 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Builds the "date|time|code" key under which a slot of the given row is kept in
+     * chosenLessons. Bind and the tap handler both use it, so a rebound button finds its own entry.
+     */
+    static String slotKey(LessonSelectItem group, CharSequence time) {
+        return group.strDate + "|" + time + "|" + group.trainerID;
+    }
+
+    /**
+     * Returns the index of the first chosen entry that equals key as a whole, or -1 when the key
+     * is not chosen.
+     */
+    static int indexOfChosen(LessonsSelectActivity lessonsActivity, String key) {
+        for (int i = 0; i < lessonsActivity.chosenLessons.size(); i++) {
+            if (((String) lessonsActivity.chosenLessons.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The hosting activity that holds chosenLessons, or null when the adapter was created for
+     * another kind of activity.
+     */
+    private LessonsSelectActivity lessonsHost() {
+        return activity instanceof LessonsSelectActivity ? (LessonsSelectActivity) activity : null;
     }
 
     /**
@@ -214,6 +254,9 @@
                 LessonSelect item = (LessonSelect) lessonsActivity.items.get(position);
                 if (item.getType() != 0) {
                     LessonSelectItem group = (LessonSelectItem) item;
+                    // Same key form as bind uses, so the entry added or removed here is the one a
+                    // later bind of this row looks for.
+                    String key = slotKey(group, button.getText());
                     // Red means the slot is chosen, so this tap removes it; any other color means
                     // the tap adds it.
                     if (button.getCurrentTextColor() == Color.RED) {
@@ -221,13 +264,17 @@
                         button.setTextColor(Color.BLACK);
                         // The key has the form "date|time|code". It is matched whole, and only the
                         // first match is removed.
-                        String key = group.strDate + "|" + button.getText() + "|" + group.trainerID;
-                        for (int i = 0; i < lessonsActivity.chosenLessons.size(); i++) {
-                            if (((String) lessonsActivity.chosenLessons.get(i)).equals(key)) {
-                                lessonsActivity.chosenLessons.remove(i);
-                                return;
-                            }
+                        int chosenAt = indexOfChosen(lessonsActivity, key);
+                        if (chosenAt >= 0) {
+                            lessonsActivity.chosenLessons.remove(chosenAt);
                         }
+                        return;
+                    }
+                    // A slot that is already chosen but shows another color is only painted red
+                    // again: adding it a second time would store a duplicate key and use up one
+                    // more place of sessionCount.
+                    if (indexOfChosen(lessonsActivity, key) >= 0) {
+                        button.setTextColor(Color.RED);
                         return;
                     }
                     int limit = lessonsActivity.sessionCount;
@@ -266,9 +313,8 @@
                                 break;
                             }
                         }
-                        // Same key form as the deselect path, so a later tap on this now red
-                        // button finds and removes this entry.
-                        String key = group.strDate + "|" + button.getText() + "|" + group.trainerID;
+                        // The key built above is shared with the deselect path, so a later tap on
+                        // this now red button finds and removes this entry.
                         lessonsActivity.chosenLessons.add(insertAt, key);
                         button.setTextColor(Color.RED);
                         return;
